The cloth checkout screen lets an order go out even when it is incomplete. Tapping the submit button before the goods have loaded, or when no delivery address was found or chosen, still sends the order with addr_id "0". Turning on the invoice switch before the goods arrive asks for a fee on a total of 0. Returning from the address screen without an address crashes the activity. A failed or empty goods request gives no feedback at all. The screen should refuse these incomplete states and tell the user what is missing.

Today the screen starts loadGoods and loadAddress together in initData and never checks later whether either one succeeded. submit takes whatever the fields hold and sends it. addressId starts at 0 and only changes when a stype 1 address is found or one comes back from the address screen. If neither happens, submit sends `addressId+""`, which is "0", as addr_id. The server probably rejects that and replies with some generic msg, but the client has already shown a progress dialog and made a pointless request. The user is never told that the real problem is the missing address.

The goods side has the same gap. loadGoods has empty onFailure and onError overrides. A recode other than "0000" falls through silently. A parse exception is only logged. In the failure, error and other-recode cases cartList stays empty, allFee stays 0, and the screen looks like an order with nothing in it. btn_ok is still live, so submit sends card_ids with no confirmed lines behind them. Nothing on screen explains that the goods never arrived.

The invoice switch depends on the goods as well. loadFee sends `String.format("%.2f",allFee)`. If sw_fp is turned on before the InitOrderApi response lands, that string is "0.00". Whatever fee comes back for a zero total is stored in both askFee and askCacheFee. Suppose that value is above 0. The cache then holds a fee computed on the wrong base, and the next time the switch goes on it is reused without a new request, because the listener only refetches when askCacheFee is 0 or below. So an early tap can leave a wrong invoice fee in the total for the rest of the screen's life.

onActivityResult casts `data.getSerializableExtra("address")` without checking data. If the address screen ever calls setResult(RESULT_OK) without an intent, that is a NullPointerException. If the extra is absent, the next line, `myAddress.getGet_name()`, throws instead. A returned address whose seqid is 0 or below would quietly reset addressId to a value submit cannot use.

I want one clear notion of "the goods are loaded". I am adding a boolean field that starts false in initData. It becomes true only at the end of a successful loadGoods parse that produced at least one store. submit checks it first and then checks `addressId<=0`. Each failing check shows a toast and returns before CreateOrderApi is even constructed. The sw_fp listener checks the same flag at the top of its on branch. If the goods are not loaded, it shows a toast, calls `sw_fp.setChecked(false)` and returns. I used `<=0` for the address rather than `==0` because a negative seqid is just as useless to the server.

I considered inferring "loaded" from `allFee>0` or from `cartList.isEmpty()`. I decided against both. allFee can legitimately be 0 if every line is free. cartList gets headers and subtotals appended before the loop finishes, so a parse exception halfway through leaves it non-empty even though the response was bad. A flag set only after the loop completes avoids both traps. I also thought about disabling btn_ok and sw_fp until the goods arrive. That would need the disabled state to be undone on every path, and it still would not cover the address. It would also leave the user with a dead button and no explanation. A toast on tap says what is missing.

Unchecking sw_fp from inside its own listener is safe here. setChecked(false) fires the listener again with b false. That runs the existing off branch: isAskinv goes back to "0", askFee to 0, and the total is redrawn. The outer call then returns before touching isAskinv or calling loadFee. loadFee's failure paths already rely on exactly this re-entry, and the listener comment says so. I am extending that comment to mention the new refusal.

Inside loadGoods I am hardening the parse as well. parseArray returns null when result is null, and the for-each would then throw on the null list. I replace a null list with an empty ArrayList, which is already imported. `cartList.addAll(clothCart.getSubArr())` throws if a store arrives without item lines. I guard it so such a store still gets its header and its subtotal row. After the loop, the flag becomes `!storeList.isEmpty()`. An empty list shows "没有可结算的商品". The total and the adapter are still refreshed as before.

The non-"0000" branch now shows the server's msg, the same way submit does. onFailure and onError now show "网络异常" and "服务繁忙", matching the texts used elsewhere in the class. In the catch block the flag is forced to false and a toast is shown next to the existing log line. The flag could only have become true at the very end of the parse, so this is defensive.

onActivityResult now returns early when data is null, when the extra is missing, or when its seqid is 0 or below. The name, address and addressId already on screen stay as they are. The comment above that branch is rewritten to say so. The javadoc on addressId also needs to say that submit refuses to send while the value is not above 0.

Here are two concrete cases. First, the address request fails and the user taps btn_ok once the goods have loaded. Today a CreateOrderApi request goes out with addr_id "0" and tpr, is_askinv and the other fields set as usual. After the change, no request is made and the toast "请选择收货地址" appears. Second, the user flips sw_fp on while InitOrderApi is still pending. Today isAskinv becomes "1" and loadFee sends fee "0.00". After the change, the toast "商品信息未加载完成，请稍后再试" appears and the switch flips back. The off branch leaves isAskinv "0" and askFee 0, and GetInvFeeApi is never started. Once the goods response adds allFee, say 120.5, turning the switch on requests the fee for "120.50" as intended.

Nothing changes for a caller who starts the screen the normal way. The shopping cart fragment still launches it with the same extras. A normal run with goods and a default address behaves exactly as before: the flag is true, addressId is above 0, and submit sends the same fields in the same order. The request formats for InitOrderApi, CreateOrderApi and GetInvFeeApi are untouched.

A test should pin down several things. submit must not reach CreateOrderApi while the flag is false or addressId is 0, and it must show the matching toast in each case. Enabling sw_fp before loadGoods completes must leave the switch off, isAskinv "0" and askCacheFee at 0. A loadGoods response with an empty result array must keep submit blocked. A store whose subArr is null must still produce its header and subtotal rows and be counted in allFee. onActivityResult with RESULT_OK and a null intent must not throw and must keep the previous addressId.

@@ -102,9 +102,14 @@
     private float askFee, askCacheFee;
     /**
      * Stays 0 until a stype 1 address is found or one is picked on the address screen; it is
-     * submitted as the addr_id string.
+     * submitted as the addr_id string, and submit refuses to send an order while it is not above 0.
      */
     private int addressId;
+    /**
+     * True only after loadGoods has parsed at least one store; submit and sw_fp refuse to go on
+     * while it is false, since both depend on the loaded goods and allFee.
+     */
+    private boolean goodsLoaded;
     /**
      * "1" while sw_fp is on and "0" otherwise; it is submitted as is_askinv.
      */
@@ -131,6 +136,7 @@
         askFee =0;
         askCacheFee =0;
         addressId=0;
+        goodsLoaded=false;
         isAskinv="0";
         // Both requests start together, and neither waits for the other's result.
         loadGoods();
@@ -166,9 +172,15 @@
         });
         // When switched on, the cached fee is reused only if it is above 0; a cached 0 counts as
         // missing and triggers loadFee. The off branch also runs whenever loadFee unchecks the
-        // switch after a failed fetch, which resets isAskinv and askFee.
+        // switch after a failed fetch, which resets isAskinv and askFee. Switching on before the
+        // goods have loaded is undone at once the same way, because the fee is based on allFee.
         sw_fp.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){
+                if (!goodsLoaded){
+                    showToast("商品信息未加载完成，请稍后再试");
+                    sw_fp.setChecked(false);
+                    return;
+                }
                 isAskinv="1";
                 LogUtil.i("askFee:" + askFee);
                 if (askCacheFee >0){
@@ -193,10 +205,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 199 is used; the returned MyAddress replaces the shown
-        // name and address and also addressId.
+        // Only a RESULT_OK reply to request 199 that carries an address with a seqid above 0 is
+        // used; it replaces the shown name and address and also addressId. Anything else keeps
+        // the current choice.
         if (resultCode==RESULT_OK&&requestCode==199){
+            if (data==null) return;
             MyAddress myAddress = (MyAddress) data.getSerializableExtra("address");
+            if (myAddress==null||myAddress.getSeqid()<=0) return;
             tv_name.setText(myAddress.getGet_name());
             tv_address.setText(myAddress.getAddress());
             addressId=myAddress.getSeqid();
@@ -205,9 +220,18 @@
     /**
      * Submits the screen's current state. The express fee sent is selectExpFee rather than expFee,
      * so sw_sf affects the charge, and tpr is "1" while sw_sf is checked. stype and order_type
-     * match the values loadGoods used.
+     * match the values loadGoods used. Nothing is sent while the goods are not loaded or no
+     * address has been chosen; a toast says which one is missing.
      */
     private void submit(){
+        if (!goodsLoaded){
+            showToast("商品信息未加载完成，请稍后再试");
+            return;
+        }
+        if (addressId<=0){
+            showToast("请选择收货地址");
+            return;
+        }
         if (createOrderApi==null) createOrderApi=new CreateOrderApi();
         createOrderApi.setStype(OrdersApi.TypeCloth);
         createOrderApi.setOrder_type("0");
@@ -253,8 +277,9 @@
     }
 
     /**
-     * Requests the order lines for card_ids and turns each store into rows. Any parse exception is
-     * only logged, which leaves the rows and the total as they were.
+     * Requests the order lines for card_ids and turns each store into rows. The goods only count
+     * as loaded once at least one store has been parsed; a failed request, another recode, an
+     * empty store list or a parse exception shows a toast and keeps submit blocked.
      */
     private void loadGoods(){
         if (initOrderApi==null) initOrderApi=new InitOrderApi();
@@ -266,6 +291,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                showToast("网络异常");
             }
 
             @Override
@@ -284,28 +310,37 @@
                         // "小计：50.00", then a header, items and "小计：70.50", so allFee becomes
                         // 120.5.
                         List<ClothCart>storeList=JSONObject.parseArray(result,ClothCart.class);
+                        if (storeList==null) storeList=new ArrayList<>();
                         for (ClothCart clothCart:storeList){
                             TopCart topCart=new TopCart();
                             topCart.setStoreName("店铺："+clothCart.getStore_name());
                             cartList.add(topCart);
-                            cartList.addAll(clothCart.getSubArr());
+                            // A store without item lines still gets its header and subtotal.
+                            if (clothCart.getSubArr()!=null) cartList.addAll(clothCart.getSubArr());
                             BottomCart bottomCart=new BottomCart();
                             bottomCart.setCountStr(String.format("小计：%.2f",clothCart.getAllFee()));
                             cartList.add(bottomCart);
                             allFee=allFee+clothCart.getAllFee();
                         }
+                        goodsLoaded=!storeList.isEmpty();
+                        if (!goodsLoaded) showToast("没有可结算的商品");
                         // The first total shown uses expFee, not selectExpFee.
                         tv_price.setText(String.format("合计：¥%.2f",allFee+askFee+expFee));
                         createClothOrderItemAdapter.notifyDataSetChanged();
+                    }else {
+                        showToast(jsonObject.getString("msg"));
                     }
                 }catch (Exception e){
                     LogUtil.i("---"+e.getMessage());
+                    goodsLoaded=false;
+                    showToast("商品信息加载失败");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                showToast("服务繁忙");
             }
         });
     }
